The meeting offer model gives its price fields back only as raw strings. The detail screen repeats its own empty checks for the discount label and the old price. Nothing can tell whether the old price is really higher than the current one, or how much the buyer saves. The model should answer four things itself: whether a discount label and an old price are present, what the current and old prices are as numbers when they can be read as numbers, whether the offer is reduced, and the saving as an amount and as a percentage. Every existing getter must keep returning exactly what was read.

MentorMeetModel is a plain holder filled through JsonField annotations. Each price-related key, s_price, s_oldprice, s_pricetag, discount and s_priceunit, lands in its own String field, and the getters hand those strings back unchanged. The comment above the s_price field says this outright: the values are separate strings and nothing here computes one from another. For a model whose main job is to describe an offer, that is the gap. The fields that matter most for showing a price are never related to each other.

The consequence shows up in the detail activity. It tests getDiscount() == null || getDiscount().equals("") and does the same for getSOldPrice() before deciding what to show. Whether the old price is meaningful is left to a string comparison on the screen. A value of "299" next to a current price of "299", or an old price lower than the current one, would still be shown as if it were a reduction. The model is the one place that holds both values, so it is the natural place to compare them.

I keep every raw getter exactly as it is. getSPrice, getSOldPrice and getDiscount still return the stored strings, null included, so the activity's existing checks compile and behave as before. The new behaviour is purely additive: predicates and value methods that sit next to the raw getters. Each one is computed from the stored fields on every call. Nothing is cached and nothing new is stored, so setHasFollow stays the only setter and the JSON mapping is untouched.

Presence is the first piece. hasDiscount and hasOldPrice return true when the field holds at least one non-whitespace character. This is slightly stricter than the screen's equals("") test, because a lone space counts as absent. That is the more useful answer for deciding whether to render a label. Callers that keep using the raw getters are not affected. hasOldPrice deliberately does not require the value to parse. It answers only whether there is text, and that is the question the screen asks today.

For the numeric side I choose BigDecimal rather than double. Prices arrive as decimal strings, and "99.5" versus "99.50" should compare as equal without any floating-point noise. compareTo gives exactly that, ignoring scale. Subtraction keeps the larger scale of the two operands, so a saved amount stays exact. Parsing lives in one private helper, parseAmount. It returns null for a missing or blank string. Otherwise it trims the value and hands it to the BigDecimal constructor, catching NumberFormatException and returning null as well.

I considered stripping currency signs or grouping commas before parsing, but I do not do it. The model has no knowledge of the format the server uses. A comma could be a thousands separator or a decimal mark, and guessing wrong would produce a plausible-looking but false saving. Returning null for anything BigDecimal rejects is the honest answer. The screen can fall back to the raw string in that case, as it does now. The BigDecimal constructor also accepts forms like "+5" or "1e3". That is harmless and I document the rule as "the form BigDecimal accepts" rather than claiming plain digits only.

isPriceReduced is true only when both prices parse and the old price is strictly greater than the current one. Equality is not a reduction, and neither is an old price below the current one. getSavedAmount returns the difference only when isPriceReduced holds and null otherwise. A caller never sees zero or a negative saving that it would have to filter out.

getSavedPercent expresses the saving as a whole percentage of the old price, rounded half up. The division needs a guard. If the current price were negative and the old price zero, isPriceReduced would hold while the old price is zero, and the division would throw. So the method also returns null when the old price is not above zero. Whenever the saved amount is non-null, the old price has already parsed, so the signum check cannot meet a null. I multiply by 100 before dividing, with scale 0, so the rounding happens once, on the final figure.

I also add getSavedAmountText, which renders the saved amount with stripTrailingZeros and toPlainString. The difference of "100.00" and "50" is 50.00 at scale two, and a label wants "50", not "50.00" or an exponent form. stripTrailingZeros on a positive value cannot hit the zero edge case, because the saved amount is always above zero when present. The text carries no unit. s_priceunit stays a separate string that the caller may append, and I say so in the field comment.

Take an offer with s_price "199" and s_oldprice "299". Today the model can only hand back the two strings. With the new methods getSPriceValue is 199 and getSOldPriceValue is 299, isPriceReduced is true, and getSavedAmount is 100. getSavedPercent is 100 × 100 / 299 = 33.44…, which rounds half up to 33. getSavedAmountText is "100". Now take s_price "99.50" and s_oldprice "99.5". The two compare equal, so isPriceReduced is false and both saving methods return null, while hasOldPrice is still true. If s_oldprice were written with a currency sign in front, hasOldPrice would be true, getSOldPriceValue would be null, and isPriceReduced would be false.

Several comments need mending, because this work would make them false. The class header says only the raw getters exist, so I extend it to mention the read-only helpers and that they never change a stored field. The s_price comment claims nothing computes one value from another. I reword it to say the strings are still stored separately, that the value helpers parse s_price and s_oldprice on each call, and that discount and s_priceunit are never consulted. The discount field gets a note that the label is kept and shown as is, never parsed. s_oldprice gets a note pointing to its parsed form and presence check.

The imports gain java.math.BigDecimal and java.math.RoundingMode, both standard library. The file deliberately carries no Android dependency, so the blank check is a small private isBlank helper built on trim and isEmpty rather than TextUtils. The two private helpers go at the end of the class, after setHasFollow. The public methods sit next to the getters they relate to: hasDiscount after getDiscount, getSPriceValue after getSPrice, the old-price pair after getSOldPrice, and the comparison and saving methods after getSServiceCity.

Nothing in the JSON mapping changes. The annotations, including the s_sevicecity spelling, stay exactly as they are, so whatever the server sends is read the same way. setHasFollow, the follow URLs and the SummaryWord type are not touched.

A test should pin down several cases. Raw getters still return null for missing fields. hasDiscount is false for null, "" and "  ", and true for any text. Equal prices written with different scales are not a reduction. An unparseable old price yields null values while hasOldPrice stays true. The 199/299 case gives 100, 33 and "100". A zero old price with a negative current price yields a saved amount but a null percentage instead of throwing. A half-way rounding case also belongs in the test, such as s_price "7" and s_oldprice "8", where 12.5 percent rounds up to 13.

@@ -3,12 +3,15 @@
  * nested SummaryWord type describes the entries of s_content. Getters return the fields as stored,
  * so any field never filled comes back null, or false for hasFollow. setHasFollow is the only
  * setter; it lets the follow flag change after loading, while followUrl and unfollowUrl stay as
- * read.
+ * read. Besides the raw getters, a few read-only helpers tell whether the discount and old price
+ * are present and compare s_price with s_oldprice as numbers; they never change a stored field.
  */
 package mentor.detail.model;
 
 import json.JsonField;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class MentorMeetModel {
@@ -40,11 +43,16 @@
     private String sMeetType;
     @JsonField(value = "uid")
     private String uid;
+    /**
+     * The discount label is kept as read and shown as is; it is never parsed or derived from the
+     * prices. hasDiscount tells whether it carries any text.
+     */
     @JsonField(value = "discount")
     private String discount;
     /**
-     * s_price, s_oldprice, discount and s_priceunit are separate strings; nothing here computes
-     * one from another.
+     * s_price, s_oldprice, discount and s_priceunit are still stored as separate strings. The
+     * value helpers parse s_price and s_oldprice on each call and compare them; discount and
+     * s_priceunit are never consulted, so a saved amount carries no unit of its own.
      */
     @JsonField(value = "s_price")
     private String sPrice;
@@ -64,6 +72,10 @@
     private String prebuyUrl;
     @JsonField(value = "preview")
     private String preview;
+    /**
+     * Read as is; getSOldPriceValue parses it on demand and hasOldPrice tells whether it carries
+     * any text.
+     */
     @JsonField(value = "s_oldprice")
     private String sOldPrice;
     @JsonField(value = "s_meettypetag")
@@ -120,10 +132,25 @@
         return discount;
     }
 
+    /**
+     * True when the discount label holds at least one non-whitespace character.
+     */
+    public boolean hasDiscount() {
+        return !isBlank(discount);
+    }
+
     public String getSPrice() {
         return sPrice;
     }
 
+    /**
+     * The current price as a number, or null when s_price is missing, blank or not a number in
+     * the form BigDecimal accepts, such as "199" or "99.5". Surrounding whitespace is ignored.
+     */
+    public BigDecimal getSPriceValue() {
+        return parseAmount(sPrice);
+    }
+
     public String getSPriceUnit() {
         return sPriceUnit;
     }
@@ -160,12 +187,74 @@
         return sOldPrice;
     }
 
+    /**
+     * True when the old price holds at least one non-whitespace character, whether or not it
+     * parses as a number.
+     */
+    public boolean hasOldPrice() {
+        return !isBlank(sOldPrice);
+    }
+
+    /**
+     * The old price as a number, under the same rules as getSPriceValue.
+     */
+    public BigDecimal getSOldPriceValue() {
+        return parseAmount(sOldPrice);
+    }
+
     public String getSMeetTypeTag() {
         return sMeetTypeTag;
     }
 
     public String getSServiceCity() {
         return sServiceCity;
+    }
+
+    /**
+     * True only when both prices parse and the old price is strictly higher than the current one.
+     */
+    public boolean isPriceReduced() {
+        BigDecimal price = getSPriceValue();
+        BigDecimal oldPrice = getSOldPriceValue();
+        return price != null && oldPrice != null && oldPrice.compareTo(price) > 0;
+    }
+
+    /**
+     * The old price minus the current price when isPriceReduced holds, otherwise null. The
+     * result keeps the larger scale of the two prices.
+     */
+    public BigDecimal getSavedAmount() {
+        if (!isPriceReduced()) {
+            return null;
+        }
+        return getSOldPriceValue().subtract(getSPriceValue());
+    }
+
+    /**
+     * The saved amount without trailing zeros and without exponent, such as "100" or "0.5", or
+     * null when the price is not reduced. No unit is appended.
+     */
+    public String getSavedAmountText() {
+        BigDecimal saved = getSavedAmount();
+        if (saved == null) {
+            return null;
+        }
+        return saved.stripTrailingZeros().toPlainString();
+    }
+
+    /**
+     * The saved amount as a whole percentage of the old price, rounded half up, or null when
+     * the price is not reduced or the old price is not above zero.
+     */
+    public Integer getSavedPercent() {
+        BigDecimal saved = getSavedAmount();
+        BigDecimal oldPrice = getSOldPriceValue();
+        if (saved == null || oldPrice.signum() <= 0) {
+            return null;
+        }
+        return saved.multiply(BigDecimal.valueOf(100))
+                .divide(oldPrice, 0, RoundingMode.HALF_UP)
+                .intValue();
     }
 
     /**
@@ -186,4 +275,23 @@
     public void setHasFollow(boolean hasFollow) {
         this.hasFollow = hasFollow;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses a price string after trimming it; returns null instead of throwing when the value
+     * is missing, blank or not a number BigDecimal accepts.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
